Invitations can only be read back one status at a time. A screen that shows, for example, both pending and already agreed requests has to run one query per status and join the lists itself, so the result is no longer newest first across the whole set. There is also no way to find out how many invitations are in a given set of states without loading every row. Reading invitations for several statuses in a single newest-first list, and counting them, should both be possible. Existing single-status reads must keep working unchanged.

Today getInviteMessages takes exactly one InviteMessageStatus, filters with "status = ?" and passes that status's ordinal as the only argument. It orders by "time DESC, id DESC", so within one status the list is newest first. Because only one status can be asked for, every returned row is known to match it, and the loop simply calls setStatus(status) with the argument instead of reading the stored column.

The new-friends screen asks for BEINVITEED and AGREED in two separate calls, and probably shows both groups together. Each list is sorted on its own, but two sorted lists placed one after the other are not sorted as a whole. If a pending request A has time 100 and an agreed request B has time 200, the two calls give [A] and [B], and appending them gives A before B, the older one first. Interleaving them correctly would mean re-sorting in the caller by time and then id, which repeats the ordering the query already knows how to do.

I want getInviteMessages to accept any number of statuses and let the database filter and sort the union. Turning the single parameter into varargs does this without breaking callers: a call with one status still compiles and now goes through an IN list of one element, which selects exactly the same rows as "status = ?" and keeps the same ordering. For A and B above, one call with both statuses builds "status IN (?, ?)" with the two ordinals as text and returns [B, A], newest first across both.

I prefer varargs on the existing method over adding a second list-taking method beside it. A separate method would duplicate the whole cursor loop or force the old one to delegate anyway, and the name getInviteMessages already says what it returns; only the filter widens. Building the query in the caller is not an option either, since the status-to-ordinal mapping is this class's private storage detail.

Once more than one status can be asked for, the loop can no longer stamp the argument onto each row, because the argument is now a set. The status has to come from the row itself. The stored value is the enum ordinal, as saveMessage writes it, so I map it back through InviteMessageStatus.values(). This cannot step outside the array for a returned row: the query only returns rows whose stored ordinal equals one of the requested statuses' ordinals, and those are valid indexes. The comment above that line says the status comes from the argument, so it has to be rewritten to describe the new lookup.

Counting is the second half of the same gap. A badge or summary that only needs to know how many requests are pending would otherwise load and build every InviteMessage just to take the list's size. I add a counting method that uses the same status filter with a COUNT(*) projection and reads the first column, returning 0 if the cursor is somehow empty, which mirrors how getUnreadMessagesCount reads its single value. It is separate from the unread counter: that row is a number the app sets by hand, while this one is derived from the invitation rows themselves.

Both methods need the same "status IN (?, ...)" text and the same array of ordinal strings, so I put those into two small private helpers rather than writing the loop twice. The selection helper only produces placeholders, never values, so the ordinals still go through selection arguments exactly as the current single "?" does.

The edge case that needs a decision is an empty call. With no statuses the IN list would be "status IN ()", which SQLite accepts as an empty list that matches no row. I treat asking for no statuses as asking for nothing: getInviteMessages returns an empty list and the count returns 0, without touching the database. Treating empty as "all statuses" is tempting, but it would make a caller that builds the array dynamically and ends up with nothing suddenly see every invitation, which is the surprising direction to fail in. Duplicate statuses in one call are harmless, because an IN list matching the same value twice still returns each row once.

Everything else stays as it is. saveMessage, deleteMessage and updateStatus are untouched, the synchronized modifier stays on both reading methods so they serialize with writes as before, and the sort clause is unchanged. The header comment describes getInviteMessages as reading by status; it should now say one or more statuses and mention the count, so I update it. The comment in saveMessage about ordinals changing meaning if the enum is reordered remains true and now applies equally to the new lookup through values().

The single-status callers keep their results. The adapter that calls updateStatus and HxManager's save and counter calls do not use the reading methods at all. NewFriendsActivity's two single-status calls still compile and still return the same rows in the same order, with setStatus now coming from the row; since each row matched the requested ordinal, the status each message carries is the same enum value as before.

A test should insert rows with different statuses and times, including two with equal time, and check that a call with two statuses returns only those rows, ordered by time and then id descending across both, with each message carrying its own stored status. It should check that a one-status call returns exactly what the old filter returned, that an empty call returns an empty list and a count of 0 without error, that passing the same status twice does not duplicate rows, and that the count matches the size of the list for the same statuses.

@@ -1,8 +1,9 @@
 /*
  * Stores contact invitations and a single unread counter in the current chat user's database.
- * saveMessage writes rows, deleteMessage clears a sender's earlier rows, updateStatus changes them
- * and getInviteMessages reads them back by status. The counter lives in one row with id 1, which
- * setUnreadCount overwrites and getUnreadMessagesCount reads.
+ * saveMessage writes rows, deleteMessage clears a sender's earlier rows, updateStatus changes them,
+ * getInviteMessages reads them back by one or more statuses and countInviteMessages counts them
+ * without reading the rows. The counter lives in one row with id 1, which setUnreadCount
+ * overwrites and getUnreadMessagesCount reads.
  */
 package com.quabetix.hyphenate.hxim.db;
 
@@ -59,13 +60,16 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, across all the given statuses. Returns an empty list when no status is given.
      */
-    public synchronized List<InviteMessage> getInviteMessages(InviteMessage.InviteMessageStatus status) {
+    public synchronized List<InviteMessage> getInviteMessages(InviteMessage.InviteMessageStatus... statuses) {
         List<InviteMessage> messages = new ArrayList<InviteMessage>();
+        if (statuses.length == 0) {
+            return messages;
+        }
         // Rows with equal times come with the newest id first.
-        Cursor cursor = db().query(DbOpenHelper.INVITE_TABLE, null, "status = ?",
-                new String[]{String.valueOf(status.ordinal())}, null, null, "time DESC, id DESC");
+        Cursor cursor = db().query(DbOpenHelper.INVITE_TABLE, null, statusSelection(statuses.length),
+                statusArgs(statuses), null, null, "time DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
                 InviteMessage message = new InviteMessage();
@@ -75,15 +79,32 @@
                 message.setGroupInviter(cursor.getString(cursor.getColumnIndex("groupinviter")));
                 message.setContent(cursor.getString(cursor.getColumnIndex("reason")));
                 message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                // The status is taken from the argument, which every returned row matches through
-                // the query.
-                message.setStatus(status);
+                // The stored ordinal is mapped back through the enum; the query only returns rows
+                // whose ordinal belongs to one of the requested statuses.
+                message.setStatus(InviteMessage.InviteMessageStatus.values()[
+                        cursor.getInt(cursor.getColumnIndex("status"))]);
                 messages.add(message);
             }
         } finally {
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * Counts the invitations that have any of the given statuses, or returns 0 when none is given.
+     */
+    public synchronized int countInviteMessages(InviteMessage.InviteMessageStatus... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        Cursor cursor = db().query(DbOpenHelper.INVITE_TABLE, new String[]{"COUNT(*)"},
+                statusSelection(statuses.length), statusArgs(statuses), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void setUnreadCount(int count) {
@@ -103,4 +124,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds "status IN (?, ?, ...)" with one placeholder per status.
+     */
+    private static String statusSelection(int count) {
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] statusArgs(InviteMessage.InviteMessageStatus[] statuses) {
+        // Statuses are stored as their enum ordinals, so the arguments are the ordinals as text.
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i].ordinal());
+        }
+        return args;
+    }
 }
